The merge of server-side configuration always raises TextChatterComposed to at least 100. The value 100 is written straight into the comparison and the fallback assignment. An embedder or a test that needs a different lower bound cannot choose one. It can only accept 100 or change this class. The lower bound should be settable when the component is built. It should default to 100, so existing construction and behaviour stay exactly as they are. The bound in effect should be readable from the instance, and a negative bound should be refused at construction.

When a ThumbNestedUnauthorized_2 event arrives with a non-null ObreFen, the handler merges it field by field into the current NamesDeviceNormalize configuration. TextChatterComposed gets special treatment. If the incoming value is non-null and strictly greater than 100L, it is copied. Otherwise, meaning the value is 100 or less, the stored value becomes 100L. The literal 100L appears twice, once in the comparison and once in the assignment. The comment above the block repeats it. Nothing outside the method can influence it.

That is the gap. The clamp is a policy decision written in as a constant. Anyone who builds this component in a different setting, or who wants to test the merge with a lower bound such as 0 to see raw server values, has no way to do so. The behaviour itself is fine as a default. It just is not adjustable.

I want to keep the existing three-argument constructor exactly as it is for its callers. RowObjectExpected_2 receives an already built DropBannerRenewing_2 and only keeps a reference to it, so it is unaffected either way. Whoever constructs the object today should not have to change anything. So the current constructor delegates to a new four-argument constructor and passes a public constant DEFAULT_MINIMUM_TEXT_CHATTER_COMPOSED equal to 100L. The new constructor takes the bound as a primitive long and stores it in a private final field. The merge compares against that field and falls back to it. A public getter exposes the bound in effect, so tests and embedders can check what was configured.

I considered reading the bound from the agent settings object, WantsHoldingClassifier. That would touch a type whose fields I only see used here, EventJoiningAffecting, and it would make the settings class carry something only this merge needs. A constructor parameter keeps the change inside this class and leaves the settings, the server protocol and any stored format as they are.

Order inside the constructor matters. The existing comment says registration with eventsSupport_ comes last so that any callback sees the fields already set. The new field must therefore be assigned before that registration, and I assign it at the very top. The negative check also runs first and throws an IllegalArgumentException before anything is registered. A half-built instance never gets subscribed. A negative bound makes no sense for a value that is clamped from below. It would silently allow negative server values, so refusing it early is better than logging and carrying on. Zero is allowed and effectively disables the clamp for non-negative inputs.

The comparison keeps its strict "greater than" form, so the boundary behaves the same as before. A value equal to the bound ends up as the bound either way. Under the present code, an incoming 50 is stored as 100, 100 stays 100 and 250 stays 250. With the default constructor the new code gives exactly the same results, because the field holds 100L. With a bound of 0, an incoming 50 is stored as 50. An incoming 0 is stored as 0 through the else branch, which gives the same value. A null TextChatterComposed still leaves the previous value alone, since the null check around the block does not change.

The comment "Values of 100 or less are raised to 100" would become false for non-default instances. I reword it to speak of the configured minimum and to name 100 as the default. The worked example says that its numbers apply to the default minimum, and I add one line for a minimum of 0. Assigning the primitive field to the Long target autoboxes just as the 100L literal did, and the comparison unboxes the incoming Long just as before.

A test should pin down four things. The three-argument constructor still clamps 50 to 100 and keeps 250. A bound of 0 lets 50 through unchanged. A bound of 200 raises 150 to 200 and keeps 250. A negative bound throws before any subscription happens. It should also check that the getter reports 100 for the default constructor and the given value otherwise. Nothing else in the merge, the holder notification or WantsHoldingClassifier() changes.

@@ -7,9 +7,23 @@
     public final com.appdynamics.eumagent.runtime.NamesDeviceNormalize_2 WantsHoldingClassifier;
     // Current server-side configuration
     public final ThumbNestedUnauthorized_2 NamesDeviceNormalize;
+    // Default lower bound for TextChatterComposed in merged server-side configurations
+    public static final long DEFAULT_MINIMUM_TEXT_CHATTER_COMPOSED = 100L;
+    // Lower bound for TextChatterComposed used by this instance
+    private final long minimumTextChatterComposed;
 
     public DropBannerRenewing_2(EyeCollectClimbing_2 holder_, com.appdynamics.eumagent.runtime.NamesDeviceNormalize_2 settings_, DropAllowedProviding_2 eventsSupport_)
     {
+        this(holder_, settings_, eventsSupport_, DEFAULT_MINIMUM_TEXT_CHATTER_COMPOSED);
+    }
+
+    public DropBannerRenewing_2(EyeCollectClimbing_2 holder_, com.appdynamics.eumagent.runtime.NamesDeviceNormalize_2 settings_, DropAllowedProviding_2 eventsSupport_, long minimumTextChatterComposed_)
+    {
+        if (minimumTextChatterComposed_ < 0L)
+        {
+            throw new IllegalArgumentException("minimumTextChatterComposed must not be negative: " + minimumTextChatterComposed_);
+        }
+        minimumTextChatterComposed = minimumTextChatterComposed_;
         holder = holder_;
         NamesDeviceNormalize = holder_.NamesDeviceNormalize();
         WantsHoldingClassifier = settings_;
@@ -85,14 +99,15 @@
             {
                 NamesDeviceNormalize.MalayQuotesAvailable = newConfig.MalayQuotesAvailable;
             }
-            // Values of 100 or less are raised to 100
+            // Values at or below the configured minimum (100 by default) are raised to that minimum
             if (newConfig.TextChatterComposed != null)
             {
-                // For example, 50 becomes 100, 100 stays 100 and 250 stays 250.
-                if (newConfig.TextChatterComposed > 100L) {
+                // With the default minimum, 50 becomes 100, 100 stays 100 and 250 stays 250.
+                // With a minimum of 0, 50 stays 50.
+                if (newConfig.TextChatterComposed > minimumTextChatterComposed) {
                     NamesDeviceNormalize.TextChatterComposed = newConfig.TextChatterComposed;
                 } else {
-                    NamesDeviceNormalize.TextChatterComposed = 100L;
+                    NamesDeviceNormalize.TextChatterComposed = minimumTextChatterComposed;
                 }
             } 
             // Unlike the fields above, this one is copied even when null, so a configuration
@@ -112,4 +127,12 @@
     {
         return WantsHoldingClassifier.EventJoiningAffecting && NamesDeviceNormalize.NamesDeviceNormalize && !com.appdynamics.eumagent.runtime.SwiftApplierDifferentiate_2.FillArmpitDelivery();
     }
+
+    /**
+     * Returns the lower bound applied to TextChatterComposed when a server-side configuration is merged.
+     */
+    public final long getMinimumTextChatterComposed()
+    {
+        return minimumTextChatterComposed;
+    }
 }
